When someone switches the month or room quickly, several meter reading queries can be under way at once. Every reply is passed on in arrival order, so a slow answer to an earlier query can replace the one the user is now waiting for. Let a caller ask to hear only about its most recent query, for successes and failures alike. Callers that do not ask must see today's behaviour.

Each call to queryMeterReading starts a request through HttpManager with its own HttpCallback, and nothing ties one query to the next. When a reply arrives, the only check before the status test is that the callback is not null. The order in which callers hear back is therefore the order in which replies arrive, not the order in which the user asked. A screen that fills itself from whatever arrives last can end up showing readings for a month that is no longer selected, which matters when someone is about to enter new figures beside them.

I want the api object to number its queries. Each call takes the next number and keeps it in a final local, and the reply compares that number with the latest one. The comparison belongs here rather than in the caller because the callback receives only the bean or an error code and text, and the requested month is not handed back separately. The "TAG://queryInfo" tag with request code 0 looks like a possible way to cancel an older request, but every query uses the same pair, and I would have to check what HttpManager does with them. Comparing numbers needs nothing from it.

This has to be a choice that is off by default. A dropped reply means that its callback gets neither onSuccess nor onError, and a caller that opens a progress indicator per query and closes it in the callback would leave one open. MeterReadingPresenter creates a MeterReadingApi for its meterModel, and it keeps hearing every reply until it turns the option on. If that field is declared as the contract type, it will need the concrete type to reach the setter, which still has to be checked.

Take group "G1", space 7, month "05", followed at once by month "06", with the reply for "06" arriving first. Today the callback for "06" runs and then the one for "05", so "05" has the last word. With the option on, the queries are numbers 1 and 2. The reply to number 2 matches and is delivered, and the reply to number 1 is dropped. If number 1 ends in a transport error instead, onError drops that too, so an old failure cannot cover a good answer. With the option off, both are delivered as before.

The option is read when a reply arrives, so switching it affects queries already under way. The numbering runs regardless, which keeps that switch consistent. The two fields are volatile because I do not know for certain which thread delivers replies; the increment itself assumes that queries start from one thread, probably the main one. A test should hold two replies, release them in reverse order, and check which callbacks run with the option on and off, for both success and failure. It should also confirm that a single query is always delivered.

@@ -22,12 +22,33 @@
 import okhttp3.MediaType;
 
 public class MeterReadingApi extends BaseApiHelper implements MeterReadingContract.Model{
+    // When true, only the reply to the most recent query reaches its callback.
+    private volatile boolean latestQueryOnly = false;
+    // Number of the most recent query. Each query keeps its own number to compare on reply.
+    private volatile int latestQueryNumber = 0;
+
+    /**
+     * Chooses whether replies to queries that a later query has replaced are dropped. Off by
+     * default. A dropped reply calls neither onSuccess nor onError, so a caller that turns this on
+     * must not wait for every callback. The setting is read when a reply arrives.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    private boolean isOutdated(int queryNumber) {
+        return latestQueryOnly && queryNumber != latestQueryNumber;
+    }
+
     @Override
     public void queryMeterReading(String groupId, int spaceId, String month, final DataCallback<QueryMeterReadingBean> callback) {
+        final int queryNumber = ++latestQueryNumber;
         // Argument order for the service is groupId, spaceId, month, then the user id last.
         HttpManager.getInstance().request("TAG://queryInfo", 0, HttpManager.getInstance().getApiService().queryMeterReadingInfo(groupId,spaceId,month,getUserId()),new HttpCallback<QueryMeterReadingBean>() {
             @Override
             public void onSuccess(QueryMeterReadingBean response) {
+                if (isOutdated(queryNumber))
+                    return;
                 if (callback != null){
                     // Only status 1 is success, and the caller receives the whole bean.
                     if (response.apistatus == 1)
@@ -45,6 +66,9 @@
 
             @Override
             public void onError(int requestCode, int errCode, String errMsg) {
+                // An outdated failure is dropped too, so it cannot cover a newer answer.
+                if (isOutdated(queryNumber))
+                    return;
                 // Error code and text from HttpManager pass straight through. A null callback
                 // drops them.
                 if (callback != null)
